When a user cancels the WeChat login, or the SDK comes back with any error other than a denied authorization, nothing is reported. Anything listening for "wxlogin" never hears back, so the login screen can stay stuck waiting. A cancelled login should be reported with its own code, separate from a denial. Any other failed authorization should be reported as a general failure. Both reports should include the SDK's error code, plus its error text when there is one, so callers can react or show a message. The existing success and denial messages stay exactly as they are.

Today the response handler switches on `baseResp.errCode` and only two cases do anything. `ERR_OK` with a `COMMAND_SENDAUTH` type posts a "wxlogin" `EvtMessage` with code 200 and the auth code under "resp_code". `ERR_AUTH_DENIED` with the same type posts code 300 and a retry message. Every other error code lands in `default`, which holds only a comment and a `break`. The comment above it even admits the gap: a user cancel posts no event, so subscribers hear nothing back. After the switch the activity always finishes, so no further chance to report anything comes.

That gap has a real cost. The screen that started the WeChat login most likely shows a spinner or disables its button until a "wxlogin" event arrives. Cancelling in WeChat is probably the most common non-success outcome, and today it leaves that screen waiting for nothing. The same holds for the rarer failures the SDK can return, such as a failed send, an unsupported request or a banned account.

I want cancel to be its own result, separate from denial, because callers will want to treat it differently. A cancel is the user's own choice, while a denial or an error deserves a retry prompt. So cancel gets code 301, right next to the existing 300. Everything else that is not OK, denied or cancelled gets 400 as a catch-all failure. 200 and 300 keep their exact payloads. Some subscriber probably parses the "code" and "msg" keys already, and changing those would break it.

Both new failure results carry the SDK's `errCode` under "err_code". They carry `errStr` under "err_str" only when it is not null. Without the raw code, a 400 would be useless for diagnosing which failure happened. `JSONObject.put` with a null value removes the key instead of storing a null, so I check explicitly to make the intent obvious. I do not add these keys to the 300 message, because that would change an existing payload, and nobody has asked for that.

There are two cases posting almost the same shape of message, each needing the same try/catch around the JSON building. So I put that into one private helper that takes the code, the message and the response. It builds the object, adds "err_code" and the optional "err_str", and posts it under "wxlogin". It catches `JSONException` with `printStackTrace`, the same way the existing branches do. I leave the 200 and 300 branches with their inline code. Rewriting them through the helper would either change their payloads or need a second variant, and neither serves this task.

One option the code suggests is to drop the type check in `default` and report every unknown error. I keep the `COMMAND_SENDAUTH` check in both new branches, like the existing ones. This activity may also receive responses for share or other commands in the future. A failed share must not be reported as a failed login on the "wxlogin" channel. A non-auth response with an unusual code still posts nothing, which matches how `ERR_OK` treats non-auth types now.

The `ERR_OK` case is not affected. A successful non-auth response still falls out through its own `break` and posts nothing, because the new code only touches the cancel case and the `default` body. The order is also unchanged: every branch posts at most one event and then the shared `this.finish()` runs. I add `ERR_USER_CANCEL` as its own `case` before `default`, so cancel no longer reaches the catch-all.

Two comments become false and have to be mended. The class header says a denied auth posts 300 and says nothing else about failures. It now needs to mention 301 for cancel, 400 for other failures, and the extra keys. The comment above `default` claims a user cancel posts no event. It now needs to say that other failures still answer subscribers, so none of them wait forever.

As an example, take a `SendAuth.Resp` whose `errCode` is the SDK's cancel code and whose `errStr` is null. Today it goes to `default`, posts nothing, and the activity finishes. Afterwards it posts "wxlogin" with code 301, msg "用户取消授权" and "err_code" set to that cancel code, with no "err_str" key. Now take an auth response with an unsupported-request error code and an error string from the SDK. Today that is also silent. Afterwards it posts code 400, msg "微信授权异常,请重试", the numeric code under "err_code" and the string under "err_str".

The test that starts the activity with an empty intent and calls `onResp` directly is the natural place to pin this down. It should check four things. First, a cancelled `SendAuth.Resp` posts exactly one "wxlogin" event with code 301 and the matching "err_code". Second, some other error code posts 400 with "err_code" and, when set, "err_str". Third, a null `errStr` leaves the "err_str" key absent. Fourth, a non-auth response with an error code posts nothing. The existing 200 and 300 expectations should stay as they are, to prove those payloads did not move. Every case should also confirm the activity finishes.

The one behaviour change that callers will see is that cancel and other failures now produce an event where there was silence before. Any subscriber that ignores codes it does not know simply keeps working. A subscriber that treats every non-200 code as a denial will now show its denial handling on cancel too. That is probably still better than hanging, and it is worth checking in the bridge that consumes "wxlogin".

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks for login authorization. On create, and again on each new intent,
  * it builds an IWXAPI from the "wchat_appid" config value, registers the app and hands the intent
  * to the SDK, which calls onReq or onResp on this activity. A granted auth posts a "wxlogin"
- * EvtMessage with code 200 and the auth code in "resp_code". A denied auth posts code 300. Each
- * callback then finishes the activity.
+ * EvtMessage with code 200 and the auth code in "resp_code". A denied auth posts code 300, a
+ * cancelled auth posts code 301 and any other failed auth posts code 400; the last two also carry
+ * the SDK error code in "err_code" and, when present, its error text in "err_str". Each callback
+ * then finishes the activity.
  */
 package com.dalleno.tatus.wxapi;
 
@@ -92,15 +94,40 @@
 				}
 				break;
 			}
-			// Any other code, such as a user cancel, posts no event, so "wxlogin" subscribers hear
-			// nothing back.
+			case BaseResp.ErrCode.ERR_USER_CANCEL: {
+				// 用户取消
+				if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+					postAuthFailure(301, "用户取消授权", baseResp);
+				}
+				break;
+			}
+			// Any other failed auth, such as a ban or a failed send, still answers "wxlogin"
+			// subscribers so they are never left waiting.
 			default: {
 				// 其他情况
-
+				if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+					postAuthFailure(400, "微信授权异常,请重试", baseResp);
+				}
 				break;
 			}
 		}
 		// Reached after every branch, so the activity never stays open after a response.
 		this.finish();
 	}
+
+	/**
+	 * post a failed "wxlogin" result carrying the SDK error code and, if any, its error text
+	 */
+	private void postAuthFailure(int code, String msg, BaseResp baseResp) {
+		try {
+			JSONObject data = new JSONObject().put("code", code).put("msg", msg)
+					.put("err_code", baseResp.errCode);
+			if (baseResp.errStr != null) {
+				data.put("err_str", baseResp.errStr);
+			}
+			EventBus.getDefault().post(new EvtMessage("wxlogin", data));
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+	}
 }
